`isSupportMessageFeature()` gets stuck on false. If it is called once while the stored register country code is something other than CN, it keeps answering false, even after the user registers again with a CN code or the stored code becomes empty. Only a call to `resetIsSupportMessageFeature()` brings it back. The mirrored settings value stays at unsupported as well.

The answer and the settings value should follow the country code stored at the time of each call, with no reset needed. Devices whose property or region rules messaging out must still get false, and the reset must keep working.

The decision in `isSupportMessageFeature()` has two parts with very different lifetimes. The first is about the device: the `hw_mc.meetime.message.mode` property equals 1 and `IS_CHINA_AREA` is true. The second is about the account: the register country code held in shared preferences is either empty or CN in any case. The device part hardly moves while the process runs, but the account part can change whenever somebody registers again.

The present code keeps both in one field. The `Boolean` named `isSupportMessageFeature` is first filled from the property and the region, and then the country code check assigns its own result back into that same field. From then on the field no longer says what its comment claims, namely the value computed from the system property and region. It holds the last combined answer.

That would only be untidy if the combined answer were recomputed in full each time, but it is not. The null check skips the device computation once the field has any value, and the country code is consulted only while the field is true. So true is re-examined on every call and false never is. One call made at the wrong moment fixes the answer until something calls the reset.

Take a device where the property is absent, so it reads as 1, and `IS_CHINA_AREA` is true. With a stored code of "US", the first call sets the field to true, reads the code and overwrites the field with false. The stored code then becomes "CN". The next call finds a non-null false, skips both blocks and returns false. With the new lines the first call caches true for the device, finds that "US" does not match and returns false. The second call reuses the cached true, reads "CN" and returns true.

The empty code behaves the same way. If "US" is followed by an empty value, perhaps because the registration data is cleared, the present code still answers false. Yet a fresh process with an empty code on the same device answers true. The result depends on call history and not on state, which is the real defect. Under the new lines an empty code gives true whenever the device part is true, whatever was asked before.

One way out would be to leave the logic alone and make sure the reset is called each time the country code changes. I don't like that. It puts the burden on every place that writes the preference, and forgetting one brings the stuck value back silently. The method already reads the code on each call while the answer is true, so the intent to follow it is there; it just works in one direction only.

Dropping the cache altogether would also cure the problem, but it would leave the reset with nothing to do and read the property on every call. I prefer to narrow the cache to what it was meant for. The field becomes `isMessageSupportedByDevice`, filled by a small private method of the same name, and the country code check moves to a second private method that returns its result and stores nothing. The public method joins the two in a local variable, so no later step can leak the account part back into the field.

The order of the two checks matters. With the device part on the left of the `&&`, a device that rules messaging out never reads the preference, just as today. The one extra cost is on a supported device with a foreign code, where each call now reads the preference instead of returning the remembered false. Supported devices with a CN or empty code already pay that on every call, so I accept it.

The settings value follows the same answer. The branch that picks between the supported and unsupported value now tests the local variable, so after "US" turns into "CN" the next call goes down the supported branch and stores `FEATURE_SUPPORT_MESSAGE` if the setting holds something else. Everything stays inside the block synchronized on `LOCK`, so a reset still cannot land between the computation and the settings write. The two private methods rely on that lock being held, at least for the cached field, and the comment on the device one says so.

Callers see a difference only where the old answer was stale. The call log sync service and the location manager both test for a false answer, and they probably turn message work away on it, so after a new registration with a CN code they stop taking that path without a process restart or a reset. `resetIsSupportMessageFeature()` keeps its name and effect: it clears the cached part and the next read computes it again. Any code that calls it after a registration change becomes redundant for that purpose but does no harm.

Several comments turn false with this and have to move along. The header says the result is cached, the field comment needs to say that only the device part belongs there, and the remark in the reset that clearing the cache is the only way back to true no longer holds. I also want the description of the public method to state that two calls can give different answers, because a caller that stores the value for long would rebuild the same bug on its own side.

A test should pin the sequence and not just single calls. On a supporting device, "US" then "CN" should give false then true with no reset in between, "US" then empty should do the same, and "CN" then "US" should give true then false as it does today. The settings value should be checked after each step. A device with the property at 0 should answer false for every code, and a reset after changing that property should make the next read use the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AppConfig that decides whether the messaging and story features are
  * supported, plus feature-flag constants. The message decision combines a system property, the
- * device region and the stored registration country code. The result is cached under a lock and
- * mirrored into a settings value each time it is read. resetIsSupportMessageFeature clears the
- * cache so the next read recomputes it.
+ * device region and the stored registration country code. Only the device part, property and
+ * region, is cached under a lock. The country code is never cached, so the decision follows it,
+ * and the decision is mirrored into a settings value each time it is read.
+ * resetIsSupportMessageFeature clears the cached device part so the next read recomputes it.
  */
 package com.huawei.hiuikit.utils;
 
@@ -81,9 +82,11 @@
     private static final int EMUI12_VERSION_CODE = 27;
 
     /**
-     * Tri-state cache: null means not yet computed from the system property and region.
-     */
-    private Boolean isSupportMessageFeature;
+     * Tri-state cache of the device part only: null means not yet computed from the system property
+     * and region. The register country code must not be mixed in, because it can change while the
+     * process lives.
+     */
+    private Boolean isMessageSupportedByDevice;
 
     private AppConfig() {
     }
@@ -120,7 +123,8 @@
     }
 
     /**
-     * isSupportMessageFeature
+     * Tells whether the message feature is supported on this device for the current registration.
+     * The answer follows the stored register country code, so two calls can give different results.
      *
      * @return boolean
      */
@@ -128,22 +132,12 @@
         // LOCK is shared with resetIsSupportMessageFeature, so a reset cannot interleave with this
         // computation.
         synchronized (LOCK) {
-            if (isSupportMessageFeature == null) {
-                // The property defaults to 1 when absent, so the first value depends on it being 1
-                // and the region being CN.
-                isSupportMessageFeature = SystemPropertiesUtil.getInt("hw_mc.meetime.message.mode",1) == 1 && IS_CHINA_AREA;
-            }
-            // While true, the stored register country code is checked on every call. An empty code
-            // keeps true, "CN" in any case keeps true, and any other code caches false. Once
-            // false, it stays false until a reset.
-            if (isSupportMessageFeature) {
-                String registerCountryCode =
-                        HiSharedPreferencesUtils.getRegisterCountryCode(AppHolder.getInstance().getContext());
-                isSupportMessageFeature = TextUtils.isEmpty(registerCountryCode) ? isSupportMessageFeature : "CN".equalsIgnoreCase(registerCountryCode);
-            }
+            // The country code is read only when the device part holds. The combined result stays
+            // local, so a false caused by the country code is not remembered for the next call.
+            boolean isSupported = isMessageSupportedByDevice() && isMessageSupportedByRegisterCountry();
 
             // 同步设置中是否支持消息的值
-            if (isSupportMessageFeature) {
+            if (isSupported) {
                 // Writes only when the stored value differs. A missing stored value reads as 0,
                 // the unsupported value.
                 if (SettingsValueApi.create().getSupportMessage(AppHolder.getInstance().getContext(), 0) != FEATURE_SUPPORT_MESSAGE) {
@@ -154,8 +148,35 @@
                     SettingsValueApi.create().saveSupportMessage(AppHolder.getInstance().getContext(), FEATURE_UNSUPPORT_MESSAGE);
                 }
             }
-            return isSupportMessageFeature;
-        }
+            return isSupported;
+        }
+    }
+
+    /**
+     * Device part of the message decision, computed once and kept until a reset. Must be called
+     * with LOCK held.
+     *
+     * @return true if the system property and the region allow the message feature
+     */
+    private boolean isMessageSupportedByDevice() {
+        if (isMessageSupportedByDevice == null) {
+            // The property defaults to 1 when absent, so the value depends on it being 1 and the
+            // region being CN.
+            isMessageSupportedByDevice =
+                    SystemPropertiesUtil.getInt("hw_mc.meetime.message.mode", 1) == 1 && IS_CHINA_AREA;
+        }
+        return isMessageSupportedByDevice;
+    }
+
+    /**
+     * Account part of the message decision, read from the stored register country code every time.
+     *
+     * @return true if the code is empty or "CN" in any case
+     */
+    private boolean isMessageSupportedByRegisterCountry() {
+        String registerCountryCode =
+                HiSharedPreferencesUtils.getRegisterCountryCode(AppHolder.getInstance().getContext());
+        return TextUtils.isEmpty(registerCountryCode) || "CN".equalsIgnoreCase(registerCountryCode);
     }
 
     /**
@@ -174,10 +195,10 @@
      *
      */
     public void resetIsSupportMessageFeature(){
-        // Clearing the cache is the only way to return to true after a false, because the next
-        // read recomputes from the property and region.
+        // Only the device part is cached, so the next read recomputes it from the property and
+        // region. A changed register country code is picked up without a reset.
         synchronized (LOCK) {
-            isSupportMessageFeature = null;
+            isMessageSupportedByDevice = null;
         }
     }
 }
